The call search screen is harder to follow than its behaviour warrants. Small rules, such as which records count as the same item, are spread over separate function-type classes away from the adapter that uses them. The text watcher reaches the same fragment in two ways and carries empty callbacks. Row binding repeats its prefix on every line, hides one icon twice, and passes click views that nobody reads. Please simplify this so each rule reads where it applies. Search results, row contents, clear button, query trimming and click actions must all behave exactly as today.

The adapter is built from a list of two inflaters and four function arguments, and each of those arguments is a named type declared much further down: ItemIdComparator, ItemBindingAction, ItemContentComparator and SpanSizeProvider. Each one implements Function2 or Function3 and overrides invoke with parameters called p1, p2 and p3. To learn that two records are the same item when their numbers match, I have to leave the constructor call, find the object and read past the override to a single comparison.

None of these types earns its place. SpanSizeProvider returns 0, the two comparators compare one property each, and ItemBindingAction forwards to bindRow when the row is a RecentRowBinding2. Three of them hold no state, and the fourth holds only the fragment, which a lambda written inside the fragment captures anyway. A Kotlin function type such as (CallRecorder, CallRecorder) -> Boolean is the same type as the Function2 these objects implement, so lambdas can stand in the same argument positions.

The one real risk in that step is order. The identity comparator and the content comparator have the same type, so swapping them would compile and quietly change how the list is compared. I therefore keep the positions exactly as they are: identity first, then binding, then content, then span size. Named arguments would protect against a swap, but that depends on the parameter names of BindingListAdapter, which I would have to check first. A short comment above each lambda gives the reader the same information, and the existing explanations move there almost word for word.

In the binding lambda, the when with an empty branch for RecentAdsRowBinding becomes a single if on RecentRowBinding2. The when is used as a statement, so any binding that matches neither branch is already ignored, and the if ignores the same cases. The comment that ad rows are left as inflated stays next to the check, because otherwise a reader could take the missing ad case for an oversight. RecentAdsRowBinding itself is still needed for its inflater in the list.

The watcher has a different kind of awkwardness. SearchTextWatcher is an inner class, so it already has access to the fragment, yet it also receives the fragment as a constructor parameter. It reads bindingOrNull through that parameter, while ignoringTextChange and viewModel come through the outer instance. Both routes lead to the same object, and the present code needs a comment to explain why the flag is read the way it is. On top of that, beforeTextChanged and onTextChanged are overridden only to do nothing.

Only afterTextChanged does any work, and doAfterTextChanged from the AndroidX core extensions covers precisely that case. The file already imports isVisible and bundleOf from the same library, so this brings in no new dependency. It registers a TextWatcher on the view just as addTextChangedListener does, and it is called at the same point inside with(binding), just before the clear button listener is set. The order of attachment therefore does not move.

I put the body into a private method, onSearchTextChanged, instead of writing it inside the listener setup. The method has an early return when bindingOrNull is null, and that reads better as a plain return from a function than as a labelled return from a lambda nested in a coroutine block. The method can take a CharSequence?, because all it does with the argument is convert it to a string, and an Editable is a CharSequence. That lets both android.text imports go.

The query rules must come through untouched. For the text "  ab ", the present watcher makes clearAction visible because the raw string is not empty, then submits "ab" if ignoringTextChange is false. The new method computes the same raw string, sets the same visibility and submits query.trim(), which is again "ab". For three spaces, both show the clear button and submit an empty string. The sanitized variable was used once, so I call trim directly in the submitQuery argument and keep the comment that explains the difference between raw and trimmed text.

The flag check has to stay after the visibility update, not before it. Text set while ignoringTextChange is true must still update the clear button, even though it must not reach submitQuery. If I merged the flag into the early return, restored text could appear with the clear button in the wrong state. So the method returns early only for a missing binding, as the watcher does now.

In bindRow, nearly every statement starts with the binding parameter, although the search field setup already uses with(binding) to avoid that. I apply the same form here as an expression body, which leaves the indentation alone. The last statement is a setOnClickListener call, so the function still returns Unit. The receiver is now the row binding, while requireContext, resources, requestManager and adapter should still resolve to the fragment, since a generated row binding is unlikely to declare members with those names.

The visibility block sets callTypeIcon.isVisible to false twice, with timeValue in between. Nothing between the two assignments turns the icon back on, so the second has no effect and I keep one. The contactName variable is also just item.name under another name, read once in the createLetterAvatar call, so the call can use item.name directly. With an empty name and an empty photoUri, the row still gets ic_contact. With either one present, it still goes through loadImageWithGlide with the same three arguments.

The divider condition is unchanged apart from its prefix. With 5 items, lastIndex is 4, so the row at index 3 shows its divider and the row at index 4 does not, both now and afterwards. The two click listeners pass the clicked view to dialNumber and openContactDetail, whose bodies appear to use only the item. Both functions are private, so I can drop that parameter together with the two call sites, and the View import goes as well.

What other code relies on stays the same. The adapter property keeps its name, its declared type and its lazy construction. Elsewhere, the Dagger component injects a SearchFragment and a field injector sets its RequestManager, and neither the class nor that field changes. The types that disappear are all private, so nothing outside the class can refer to them. The adapter's KDoc mentions the private objects below it, so that sentence has to change to describe the lambdas.

Tests should pin the behaviour that could slip silently. Two records with equal numbers and different names must count as the same item with changed content, which would catch swapped comparators. Typing "  ab " after the first results must submit "ab" once, and text set while the flag is true must update clearAction without submitting anything. A bound contact row should have callTypeIcon hidden and contactInfoIcon visible, and tapping the row or the info icon should still dial or open the details for that item.

@@ -8,15 +8,12 @@
  */
 package com.elrero.oneui.presentation.feature.search
 
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.binding.RecentAdsRowBinding
 import app.binding.RecentRowBinding2
 import app.binding.SearchFragmentBinding
@@ -40,15 +37,23 @@
 
     /**
      * Built lazily with two row layouts: a contact row and an ad row. Identity, content equality,
-     * binding and span size are supplied by the private objects below.
+     * binding and span size are supplied, in a fixed order, by the lambdas passed here.
      */
     val adapter: BindingListAdapter<CallRecorder> by lazy {
         BindingListAdapter<CallRecorder>(
             listOf(RecentRowBinding2::inflate, RecentAdsRowBinding::inflate),
-            ItemIdComparator,
-            ItemBindingAction(this),
-            ItemContentComparator,
-            SpanSizeProvider,
+            // Identity: two records with the same number count as the same item even if their
+            // names differ.
+            { first, second -> first.number == second.number },
+            // Binding: only contact rows are filled in; ad rows are left as inflated.
+            { rowBinding, item, index ->
+                if (rowBinding is RecentRowBinding2) bindRow(rowBinding, item, index)
+            },
+            // Content: only the name is compared, so a change of photo alone counts as unchanged
+            // content.
+            { first, second -> first.name == second.name },
+            // Span size: 0 for every item, whatever its position.
+            { _, _ -> 0 },
         )
     }
 
@@ -112,7 +117,7 @@
 
         launchCoroutine {
             with(binding) {
-                searchInput.addTextChangedListener(SearchTextWatcher(this@SearchFragment))
+                searchInput.doAfterTextChanged { onSearchTextChanged(it) }
                 clearAction.setOnClickListener { binding.searchInput.setText("") }
             }
 
@@ -123,91 +128,50 @@
         }
     }
 
-    /**
-     * Returns 0 for every item, whatever its position.
-     */
-    private object SpanSizeProvider : Function2<CallRecorder, Int, Int> {
-        override fun invoke(p1: CallRecorder, p2: Int): Int {
-            return 0
-        }
-    }
-
-    /**
-     * Two records with the same number count as the same item even if their names differ.
-     */
-    private object ItemIdComparator : Function2<CallRecorder, CallRecorder, Boolean> {
-        override fun invoke(p1: CallRecorder, p2: CallRecorder): Boolean {
-            return p1.number == p2.number
-        }
-    }
-
-    /**
-     * Only contact rows are filled in; ad rows are left as inflated.
-     */
-    private class ItemBindingAction(private val fragment: SearchFragment) :
-        Function3<ViewBinding, @UnsafeVariance CallRecorder, Int, Unit> {
-        override fun invoke(p1: ViewBinding, p2: CallRecorder, p3: Int) {
-            when (p1) {
-                is RecentRowBinding2 -> fragment.bindRow(p1, p2, p3)
-                is RecentAdsRowBinding -> {}
-            }
-        }
-    }
-
-    private object ItemContentComparator : Function2<CallRecorder, CallRecorder, Boolean> {
-        override fun invoke(p1: CallRecorder, p2: CallRecorder): Boolean {
-            // Only the name is compared, so a change of photo alone counts as unchanged
-            // content.
-            return p1.name == p2.name
-        }
-    }
-
     private fun bindRow(
         binding: RecentRowBinding2,
         item: CallRecorder,
         index: Int,
-    ) {
+    ) = with(binding) {
         // Rows are recycled, so every visibility is set explicitly on each bind.
-        binding.removeAction.isVisible = false
-        binding.contactInfoIcon.isVisible = true
-        binding.callTypeIcon.isVisible = false
-        binding.timeValue.isVisible = false
-        binding.callTypeIcon.isVisible = false
+        removeAction.isVisible = false
+        contactInfoIcon.isVisible = true
+        callTypeIcon.isVisible = false
+        timeValue.isVisible = false
 
         // Hiển thị avatar contact
         if (item.name.isEmpty() && item.photoUri.isEmpty()) {
             // The generic contact icon is used only when both the name and the photo URI are
             // empty.
-            binding.contactAvatar.setImageResource(R.drawable.ic_contact)
+            contactAvatar.setImageResource(R.drawable.ic_contact)
         } else {
             // Load avatar từ ảnh hoặc tạo avatar từ chữ cái đầu
-            val contactName = item.name
             // A letter avatar built from the name, at detail_contact_avatar_size, is passed as the
             // third argument alongside the photo URI.
             requestManager.loadImageWithGlide(
                 item.photoUri, // URI ảnh nếu có
-                binding.contactAvatar,
-                requireContext().createLetterAvatar(contactName, resources.getDimensionPixelSize(R.dimen.detail_contact_avatar_size))
+                contactAvatar,
+                requireContext().createLetterAvatar(item.name, resources.getDimensionPixelSize(R.dimen.detail_contact_avatar_size))
             )
         }
 
         // Hides the divider on the last row. With 5 items, lastIndex is 4, so only the row at
         // index 4 has no divider.
-        binding.divider.isVisible = adapter.items.lastIndex != index
-
-        binding.nameValue.text = item.name
-        binding.phoneTypeValue.text = item.number
+        divider.isVisible = adapter.items.lastIndex != index
+
+        nameValue.text = item.name
+        phoneTypeValue.text = item.number
 
         // Listeners are replaced on each bind so they capture the item currently shown in the row.
-        binding.container.setOnClickListener { dialNumber(item, it) }
-        binding.contactInfoIcon.setOnClickListener { openContactDetail(item, it) }
-    }
-
-    private fun dialNumber(item: CallRecorder, view: View) {
+        container.setOnClickListener { dialNumber(item) }
+        contactInfoIcon.setOnClickListener { openContactDetail(item) }
+    }
+
+    private fun dialNumber(item: CallRecorder) {
         requireContext().placeCall(item.number)
     }
 
-    private fun openContactDetail(item: CallRecorder, view: View) {
+    private fun openContactDetail(item: CallRecorder) {
         // Passes the contact id and the localized search label as arguments to the detail
         // destination.
         navigate(
@@ -219,28 +183,18 @@
         )
     }
 
-    private inner class SearchTextWatcher(private val fragment: SearchFragment) :
-        TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(text: Editable?) {
-            // Returns without doing anything once the view binding is gone.
-            val binding = fragment.bindingOrNull ?: return
-            val query = text?.toString().orEmpty()
-
-            binding.clearAction.isVisible = query.isNotEmpty()
-
-            // The clear button reacts to the raw text, but the query is trimmed. Typing "  ab "
-            // submits "ab", and typing only spaces shows the clear button while submitting an
-            // empty query.
-            val sanitized = query.trim()
-
-            // The fragment's own flag is read here because this is an inner class.
-            if (!ignoringTextChange) {
-                viewModel.submitQuery(sanitized)
-            }
+    private fun onSearchTextChanged(text: CharSequence?) {
+        // Returns without doing anything once the view binding is gone.
+        val binding = bindingOrNull ?: return
+        val query = text?.toString().orEmpty()
+
+        binding.clearAction.isVisible = query.isNotEmpty()
+
+        // The clear button reacts to the raw text, but the query is trimmed. Typing "  ab "
+        // submits "ab", and typing only spaces shows the clear button while submitting an
+        // empty query.
+        if (!ignoringTextChange) {
+            viewModel.submitQuery(query.trim())
         }
     }
 }
